When a nested array, set or map contains something that cannot be stored, the sizing error names only the class of the offending value. In a large structure that gives no hint of which element or entry is to blame. A container that holds itself, directly or through others, is worse: sizing recurses until the stack overflows. Both cases should end in an IllegalArgumentException before anything is written, with a message that says where inside the outermost container the problem sits. Top-level errors keep their present text, and sizes and the stored format must not change.

Sizing is where this code decides whether a value can be stored. getSizeAndAction computes the size eagerly and returns a writer for later, so anything wrong with the value has to surface during sizing. For scalars that works well. For containers there are two gaps, and both come from the same fact: the recursion carries no knowledge of where it is.

The first gap is the error text. Array<Any?>.getValueSize, Set.getValueSize and Map.getValueSize each loop over their contents and call Any?.getValueSize on every element. When that reaches a class it does not know, the else branch throws "Unsupported type: " followed by the class name. The function sees only the element, so it cannot say more. Someone who stores a map of arrays of maps learns that a java.util.Date is in there somewhere, and nothing else.

The second gap is a container that contains itself. The array version calls Any?.getValueSize on the element, which recognises an array and calls the array version again on the same object. Nothing stops that cycle, so it ends in a StackOverflowError. That is an Error, not the IllegalArgumentException that the comment on getSizeAndAction leads a caller to expect for unusable input, and its trace says nothing about which reference closes the loop.

Both need the same thing: while an element is being sized, the code must know the chain of containers around it and the current position in each. So I give each container walk a small object that holds the container, its current position and a link to the walk that encloses it. The chain answers both questions. Comparing a container with its enclosing ones finds a cycle, and reading the positions from the outside in gives the path.

The alternative that the present loops suggest is to catch the exception at every level and rethrow it with a prefix. That would locate unsupported values, but it does nothing for cycles, and it either builds a chain of exceptions or needs a mutable exception class of its own. With the chain of walks the exception is a plain IllegalArgumentException thrown once, at the point of failure, and the path text is only built when something is actually wrong.

Another tempting idea is a set of containers already seen. That would be wrong. The same array may legitimately appear twice in one map, and today it is simply counted twice. Only a container that is still being sized further out is a cycle, so the check has to look at the enclosing chain and nothing else. It also has to compare by identity. Two equal sets nested in each other are different objects, and calling equals or hashCode on a self-containing collection may itself recurse without end.

The public entry points keep their signatures. The three container versions of getValueSize start a walk with no enclosing container, and Any?.getValueSize delegates to a private function that takes the enclosing walk as a parameter. That function keeps the existing type checks, including the String[] test, so a String[] without nulls is still sized in its compact form. Only the generic array, set and map branches and the final else need the context.

Take an Object array holding 1 and a java.util.Date. Under the present lines getSizeAndAction throws "Unsupported type: java.util.Date". Under the new lines the array walk is at index 1 when the date is rejected, so the message becomes "Unsupported type: java.util.Date at [1]". A bare date handed to getSizeAndAction has no enclosing walk, so its message stays exactly "Unsupported type: java.util.Date".

Take next a LinkedHashMap that stores itself under the key "self". Today the map version and the general version call each other until the stack runs out. With the chain, the map is met again while its own walk is the enclosing one, and sizing throws "Container holds itself: java.util.LinkedHashMap at ["self"]". The same check covers longer loops, such as a map in an array in that same map, because it goes all the way up the chain.

The path needs a readable form for each container. An array position is its index in square brackets. A set has no index, so I use the position in iteration order, in braces, counted from zero. For a map value the key is the natural label: strings appear in quotes, and null, numbers, booleans and chars appear as they are. Any other key may be an array or another container, and turning that into text could be useless or even recurse, so the entry is identified by its iteration position instead. A failure inside a key uses a form of its own, because the label would otherwise look like a fault in the value.

Map keys now appear in an exception message, which they do not today. That is the point of the change, since the key is what a developer searches for, but a very long key would swamp the message. I cut string keys at 40 characters and mark the cut. The contents of the values never appear, only the class name of the rejected one.

Sizes must come out identical, since they describe the stored layout. The base walk computes one tag byte, the variant-int count and the contents, as the three loops do now. Two nulls in an Object array still give 1 for the tag, 1 for the count and 1 each for the nulls, so 4. A map still sizes the key before the value within each entry, so when several values are unusable the first one reported is the same as before.

The costs are modest. Each nested container takes one extra small object and a walk up the enclosing chain, which is as long as the nesting is deep. Each level also uses three stack frames where it used two, so an absurdly deep structure without any cycle overflows somewhat earlier; I accept that. The writers are untouched. Calling a container's getWriteAsValue without sizing first gets no cycle check, but getSizeAndAction sizes first and so never hands out a writer for such a value.

Tests should pin the exact messages: an unsupported value at top level, in an array, in a set, under a string key, under a null key, as a key, and several levels deep. Cycles deserve a direct case for an array and a map and an indirect one through two containers. Just as important is a shared array that appears twice in one map, which must still size without an exception, and a handful of nested sizes compared with hand-computed totals. A key of 40 characters and one of 41 settle where the cut falls.

@@ -2,8 +2,10 @@
  * Computes how many bytes each supported value takes once serialized, and builds a deferred writer
  * lambda that puts a variant-int type tag and then the payload into a BLByteBuffer.
  * getSizeAndAction checks the runtime type and pairs a value's size with its writer, so a caller
- * can learn the size before anything is written. Any?.getValueSize uses the same type checks for
- * elements of Object arrays, sets and maps. Each size counts one tag byte, plus a variant-int
+ * can learn the size before anything is written. Any?.getValueSize uses the same type checks.
+ * Object arrays, sets and maps are sized by a ContainerSizer, which keeps track of the containers
+ * around each element. That is how an error can say where the bad value sits, and how a container
+ * that holds itself is found. Each size counts one tag byte, plus a variant-int
  * length prefix for strings and arrays, plus a separately tagged size for each element of a
  * generic container.
  */
@@ -45,7 +47,9 @@
 /**
  * Sizes are computed here, eagerly, while writing waits until the lambda is called. So an
  * unsupported type, even one nested inside a container, throws IllegalArgumentException before any
- * byte reaches the buffer. A null takes a single byte, written as variant int 1, with no payload,
+ * byte reaches the buffer. A container that holds itself, directly or through others, does the
+ * same. For a nested value the message ends with its position inside the outermost container.
+ * A null takes a single byte, written as variant int 1, with no payload,
  * which matches the 1 that Any?.getValueSize returns for null.
  */
 fun Any?.getSizeAndAction(): Pair<Int, (BLByteBuffer) -> Unit> {
@@ -76,13 +80,13 @@
                 getValueSize() to (this as Array<String>).getWriteAsValue()
             }else {
                 // Any array that fails the String[] test lands here, including a String[] that
-                // holds a null. Its elements are then sized one by one through Any?.getValueSize.
+                // holds a null. Its elements are then sized one by one, each with its own tag.
                 getValueSize() to (this as Array<Any?>).getWriteAsValue()
             }
         }
         is Set<*> -> getValueSize() to this.getWriteAsValue()
         is Map<*, *> ->  getValueSize() to this.getWriteAsValue()
-        else -> throw IllegalArgumentException("Unsupported type: ${this.javaClass.name}")
+        else -> this.rejectIn("Unsupported type", null)
     }
 }
 
@@ -283,11 +287,7 @@
 fun Array<Any?>.getValueSize(): Int {
     // Each element is counted with its own tag, so a null element adds 1 and a nested array or map
     // adds its full recursive size.
-    var size = 1 + this.size.getVariantSize()
-    this.forEach {
-        size +=  it.getValueSize()
-    }
-    return size
+    return ArraySizer(this, null).getSize()
 }
 
 fun Array<Any?>.getWriteAsValue(): (bf: BLByteBuffer) -> Unit = { bf ->
@@ -299,11 +299,7 @@
 fun Set<*>.getValueSize(): Int {
     // Uses the same layout as Array<Any?>: a tag, a count prefix, and each element tagged. An
     // element of an unsupported type throws while sizing.
-    var size = 1 + this.size.getVariantSize()
-    this.forEach {
-        size +=  it.getValueSize()
-    }
-    return size
+    return SetSizer(this, null).getSize()
 }
 
 fun Set<*>.getWriteAsValue(): (bf: BLByteBuffer) -> Unit = { bf ->
@@ -314,11 +310,7 @@
 fun Map<*, *>.getValueSize(): Int {
     // The count prefix is the number of entries. Each key and each value is then sized as a tagged
     // value, so keys may be any supported type, including null.
-    var size = 1 + this.size.getVariantSize()
-    this.forEach {
-        size +=  it.key.getValueSize() +  it.value.getValueSize()
-    }
-    return size
+    return MapSizer(this, null).getSize()
 }
 
 fun Map<*, *>.getWriteAsValue(): (bf: BLByteBuffer) -> Unit = { bf ->
@@ -326,7 +318,20 @@
     bf.writeMap(this)
 }
 
+/**
+ * Size of a value that stands on its own, tag included. Nested values go through getValueSizeIn,
+ * which also knows the containers around them.
+ */
 fun Any?.getValueSize(): Int {
+    return getValueSizeIn(null)
+}
+
+/**
+ * Size of a value found inside the container that outer is sizing, or of a top-level value when
+ * outer is null. The size itself does not depend on outer. It only serves to find a container that
+ * holds itself and to give the position of a value that cannot be sized.
+ */
+private fun Any?.getValueSizeIn(outer: ContainerSizer?): Int {
     return when (this) {
         // The explicit return leaves the function at once with 1, the size of the tag-only null
         // encoding.
@@ -354,12 +359,12 @@
             if(this.javaClass.componentType == String::class.java && this.all { it != null }){
                  (this as Array<String>).getValueSize()
             }else {
-                (this as Array<Any?>).getValueSize()
+                ArraySizer(this, outer).getSize()
             }
         }
-        is Set<*> -> getValueSize()
-        is Map<*, *> ->  getValueSize()
-        else -> throw IllegalArgumentException("Unsupported type: ${this.javaClass.name}")
+        is Set<*> -> SetSizer(this, outer).getSize()
+        is Map<*, *> -> MapSizer(this, outer).getSize()
+        else -> this.rejectIn("Unsupported type", outer)
     }
 }
 
@@ -384,3 +389,153 @@
         else -> 5
     }
 }
+
+// The most chars of a map's string key that an error message repeats.
+private const val MAX_KEY_LENGTH = 40
+
+/**
+ * Throws because this value cannot be sized. The message gives the reason and the value's class.
+ * If the value sits inside a container, its position follows, read from the outermost container
+ * inwards. For example, a java.util.Date at index 2 of an array stored under the key "a" gives
+ * Unsupported type: java.util.Date at ["a"][2]
+ */
+private fun Any.rejectIn(reason: String, outer: ContainerSizer?): Nothing {
+    val position = if (outer == null) "" else " at ${outer.getPath()}"
+    throw IllegalArgumentException("$reason: ${this.javaClass.name}$position")
+}
+
+/**
+ * Sizes one container and remembers which element it has reached. Each sizer is linked to the one
+ * for the container around it, so the chain describes the way from the outermost container to the
+ * value being sized. A sizer is used for a single pass and then dropped.
+ */
+private abstract class ContainerSizer(
+    private val container: Any,
+    private val count: Int,
+    private val outer: ContainerSizer?
+) {
+
+    /**
+     * Counts the tag, the count prefix and the contents. For example, an Object array of two nulls
+     * gives 1 + 1 + 2 = 4.
+     */
+    fun getSize(): Int {
+        checkNotInsideItself()
+        return 1 + count.getVariantSize() + getContentSize()
+    }
+
+    /**
+     * Position of the value being sized, one step per container, outermost first.
+     */
+    fun getPath(): String {
+        val path = StringBuilder(getPosition())
+        var enclosing = outer
+        while (enclosing != null) {
+            path.insert(0, enclosing.getPosition())
+            enclosing = enclosing.outer
+        }
+        return path.toString()
+    }
+
+    // Total size of the elements, each with its own tag.
+    protected abstract fun getContentSize(): Int
+
+    // The step that leads from this container to the element being sized now.
+    protected abstract fun getPosition(): String
+
+    private fun checkNotInsideItself() {
+        // Only the containers still being sized matter. One that merely appears twice side by side
+        // is fine and is counted twice. The comparison is by identity, because equals on a
+        // collection that holds itself may never return.
+        var enclosing = outer
+        while (enclosing != null) {
+            if (enclosing.container === container) {
+                container.rejectIn("Container holds itself", outer)
+            }
+            enclosing = enclosing.outer
+        }
+    }
+}
+
+// Positions look like [2], the index in the array.
+private class ArraySizer(
+    private val array: Array<*>,
+    outer: ContainerSizer?
+) : ContainerSizer(array, array.size, outer) {
+
+    private var index = 0
+
+    override fun getContentSize(): Int {
+        var size = 0
+        for (element in array) {
+            size += element.getValueSizeIn(this)
+            index++
+        }
+        return size
+    }
+
+    override fun getPosition(): String {
+        return "[$index]"
+    }
+}
+
+// Positions look like {2}. A set has no index, so this counts from 0 in iteration order.
+private class SetSizer(
+    private val set: Set<*>,
+    outer: ContainerSizer?
+) : ContainerSizer(set, set.size, outer) {
+
+    private var index = 0
+
+    override fun getContentSize(): Int {
+        var size = 0
+        for (element in set) {
+            size += element.getValueSizeIn(this)
+            index++
+        }
+        return size
+    }
+
+    override fun getPosition(): String {
+        return "{$index}"
+    }
+}
+
+// Positions look like ["name"] or [7] for the value under that key, and <key 2> for a key.
+private class MapSizer(
+    private val map: Map<*, *>,
+    outer: ContainerSizer?
+) : ContainerSizer(map, map.size, outer) {
+
+    private var index = 0
+    private var currentKey: Any? = null
+    private var sizingKey = true
+
+    override fun getContentSize(): Int {
+        var size = 0
+        for (entry in map.entries) {
+            currentKey = entry.key
+            sizingKey = true
+            size += entry.key.getValueSizeIn(this)
+            sizingKey = false
+            size += entry.value.getValueSizeIn(this)
+            index++
+        }
+        return size
+    }
+
+    override fun getPosition(): String {
+        val key = currentKey
+        return when {
+            sizingKey -> "<key $index>"
+            key is String -> {
+                val shown = if (key.length > MAX_KEY_LENGTH) key.take(MAX_KEY_LENGTH) + "..." else key
+                "[\"$shown\"]"
+            }
+            key == null || key is Number || key is Boolean || key is Char -> "[$key]"
+            // The key is an array or a container, whose text would be useless or endless. The
+            // entry's place in iteration order, counted from 0, stands in for it.
+            else -> "<value $index>"
+        }
+    }
+}
